The login screen goes quiet whenever something goes wrong. If the user denies any of the requested permissions, tapping login does nothing and gives no reason. A failed login reply is ignored completely, so the user cannot tell whether the request failed or is still running. Nothing stops a second tap from sending the same login again while the first is in flight.

The screen should explain a permission denial and offer a way to the app settings. It should show that a login is in progress and block repeat submissions during that time. It should report a failure and then let the user retry.

Tapping login runs the permission request through RxPermissions for four permissions: storage write, storage read, phone state and coarse location. The consumer gets a single Boolean. If it is false, the consumer returns, and the comment above it says plainly that in that case nothing is shown. From the user's side the button simply does not respond. Someone who turned down location once by reflex has no hint that this is why login stopped working. Once the system's "don't ask again" state is reached, tapping again also shows nothing, so there is no way forward without knowing to go to system settings.

The second gap is at the other end. After validation, submit calls myRequest.postLogin and returns. Nothing on screen changes. The button stays enabled, the fields stay editable and the label stays the same. onSuccess finishes the activity, so that path is fine. onError, however, has an empty body. A wrong password, a network failure or a server error all look the same as a request that has not come back yet. The user has no signal to retry and no signal to wait.

The third gap comes from those two. With no in-progress state, nothing prevents a second postLogin. Take the phone 13800138000 and a password like abc123, which presumably satisfies RegexUtil.checkPass, with the permissions already granted. Tapping login twice quickly today probably triggers submit twice and sends two identical login requests. If both succeed, onSuccess runs twice, which means two MainActivity starts and two finish calls on the same activity.

I want one coherent notion of "a login attempt is running" that covers all of this. A boolean field, submitting, says whether a request is in flight. A small method switches that state and keeps the view in step with it. When submitting, the login button is disabled and its text becomes "登录中...". Both inputs are disabled as well, so the values being sent cannot be edited under the request. When not submitting, everything is re-enabled and the button gets back the label it had. I capture that original label from tv_login once in initView rather than hard-coding a string here, because the layout owns the text and probably keeps it in a resource.

submit enters the submitting state right before postLogin, after every validation check has passed. That placement matters. A validation warning such as "请输入手机号" must not leave the form locked. Because the state is entered only on the line just before the request goes out, every early return stays exactly as it is today. The click handler also checks submitting before it does anything else and returns at once if it is set. The disabled button already blocks most repeat taps. The explicit check does not cover the short window between the tap and the moment the permission result reaches submit, which is probably asynchronous in some cases.

onError leaves the submitting state, so the button and fields come back, and then shows a warning toast through ToastUtil.showwarning, the same call submit already uses for its messages. The error object's type is not fixed by the SuccessCallBack signature. MyRequest probably passes a server message string in some cases and something else in others. So I only trust it when it is a non-empty String and show it as given. Otherwise the toast falls back to a generic "登录失败，请稍后重试". The entered phone and password stay in place, which the existing comment on onError promised. I rewrite that comment because it currently leans on the body being empty.

For the permission denial I considered switching to requestEach so I could tell "denied once" apart from "denied permanently". That would change the shape of the subscription and the comment's contract about a single Boolean. It would also make the handler branch per permission, which the rest of the flow does not need. Keeping request and its single Boolean, I show an explanatory AlertDialog on false. Its message says that storage, phone and location permissions are needed. It has a cancel button and a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This works whether the denial was a one-time refusal or the permanent kind. In both cases the settings page is where the user can fix it, and the next tap on login asks again anyway.

The dialog uses the appcompat AlertDialog from android.support.v7.app, which fits the AppCompatActivity base and the support libraries already imported. The new imports are DialogInterface for the button listener, Uri and Settings for the intent, and the AlertDialog builder. Inside the anonymous listener, getPackageName and startActivity resolve to the enclosing activity. I qualify the listener as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener used everywhere else in initView. Before building the dialog I check isFinishing, because the permission result could arrive while the activity is already going away, and showing a dialog then would leak a window.

With these changes, the two example cases behave like this. Denying coarse location and tapping login: today nothing happens. Afterwards a dialog appears naming the needed permissions and offering the settings page. Entering 13800138000 and abc123 and getting an error reply whose object is the string "密码错误": today the screen stays unchanged and the button stays active. Afterwards the button shows "登录中..." while the request runs. When the reply arrives, the button returns to its original label, the fields unlock and a warning toast reads "密码错误". With a non-string error object the toast reads "登录失败，请稍后重试".

Some things deliberately stay untouched. onSuccess still casts the reply to LoginResult, stores its data under the USER key and opens MainActivity. I do not reset the submitting state there, because the activity finishes immediately and the reset would be invisible. onActivityResult still fills the fields from registration. onCreate's shortcut for a stored user is unchanged. The request bean, the SHA-256 hashing call and the postLogin argument are unchanged, so nothing the server or saved preferences depend on moves. The header comment describing the flow stays accurate. It says validation runs only once all permissions are granted, which is still true. The inline comment in the consumer that said nothing is shown on denial is replaced, since it becomes false.

One edge case is an error that arrives after the user has left the screen with the back button. setSubmitting only touches views this activity owns, and a toast is harmless, so I do not add extra lifecycle checks there. Another is onActivityResult filling the fields while a request is in flight. That can happen, because the register link opens a new screen only through a tap, and a tap while the form is locked still reaches tv_regist. I leave that link enabled on purpose: registering instead of waiting is a legitimate choice, and the in-flight login will finish or fail on its own.

There is an existing test that starts LoginActivity from the main screen, so these changes fit alongside it. A test should pin down several behaviours. After a valid submit, tv_login is disabled and reads "登录中...". After onError with a string, the button is enabled again with its original label, both fields are enabled and hold the values that were entered, and the warning toast carries that string. A second click while submitting does not cause a second postLogin. A false permission result produces the dialog and never calls submit, so neither the validation toasts nor the request happen.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
     private TextView tv_login,tv_forget,tv_regist;
     private MyRequest myRequest;
     private RxPermissions rxPermissions;///权限请求类
+    private boolean submitting;///是否正在登录，防止重复提交
+    private CharSequence loginText;///登录按钮原始文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +76,26 @@
             @Override
             public void onClick(View v) {
                 //登录
+                // A tap while a login request is already in flight is ignored so the same login
+                // cannot be sent twice.
+                if (submitting){
+                    return;
+                }
                 if (null==rxPermissions){
                     rxPermissions = new RxPermissions(LoginActivity.this);
                 }
-                // RxPermissions emits a single true only when every listed permission is granted,
-                // so one denial means submit never runs and nothing is shown from here.
+                // RxPermissions emits a single true only when every listed permission is granted;
+                // on any denial submit never runs and the user is told why the permissions are
+                // needed, with a way to open the app settings.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                if (!granted)
+                                if (!granted){
+                                    showPermissionDialog();
                                     return;
+                                }
                                 submit();
                             }
                         });
@@ -108,6 +122,8 @@
             }
         });
 
+        loginText = tv_login.getText();
+
         // Created at the end of initView but used only from submit, which can run only after a
         // click, so it is always set by then.
         myRequest = new MyRequest(this,this);
@@ -141,7 +157,42 @@
         // argument "SHA-256" before it is put into the request bean.
         LoginRequestBean loginRequestBean = new LoginRequestBean(phone, MD5Util.encrypt(password,"SHA-256"));
         // postLogin takes no request code, so onSuccess below treats any reply as a login result.
+        setSubmitting(true);
         myRequest.postLogin(loginRequestBean.toString());
+    }
+
+    /**
+     * 切换登录中状态：登录中时按钮与输入框不可用，按钮文字提示正在登录
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_login.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        edt_password.setEnabled(!submitting);
+        tv_login.setText(submitting ? "登录中..." : loginText);
+    }
+
+    /**
+     * 权限被拒绝时说明原因，并提供前往应用设置页的入口
+     */
+    private void showPermissionDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("登录需要存储、电话和位置权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //前往应用设置页
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,10 +226,16 @@
     }
 
     /**
-     * With an empty body, a failed login leaves the entered values in place for another attempt.
+     * A failed login ends the in-progress state and tells the user what went wrong; the entered
+     * values stay in place for another attempt.
      */
     @Override
     public void onError(Object object, int type) {
-
+        setSubmitting(false);
+        if (object instanceof String && !TextUtils.isEmpty((String) object)){
+            ToastUtil.showwarning(this,(String) object);
+        }else{
+            ToastUtil.showwarning(this,"登录失败，请稍后重试");
+        }
     }
 }
